The two pixel conversion paths in the JPEG writer each spell out the same routine by hand: read four bytes, invert each channel, then pack four channels into one int. The copies are long, and a fix to one can easily miss the other. Both paths should share that logic, and every pixel value and colour mode must stay exactly as it is today.

`convertPixels` handles two kinds of four-byte-per-pixel input. When `isRgbImage` holds, it reads `first`, `second`, `third` and `fourth` from the raster's byte data and turns each into `255 - (b & 255)`. It then shifts the results into one int, first channel highest. When `isIndexedPalette` holds, it does the same four reads and inversions into `input` and runs them through `yccToRgbPixel` into `dest`. It then packs `dest` with the same shift-and-mask expression. That is eight near-identical statements per loop plus two spellings of the same packing. Nothing ties them together, so a change to channel order or masking has to be made twice.

I want two small private static helpers next to `convertPixels`. One inverts four consecutive bytes from a given offset into a caller-supplied array. The other packs a four-byte array into an int. The RGB loop allocates one four-byte `channels` array before the loops and reuses it for every pixel, as the palette path already does with `input` and `dest`. Each loop body then reduces to the inversion call, `dataCounter += 4`, the optional `yccToRgbPixel` step and the pack call. I considered folding the two branches into a single loop with a conditional colour-space step. That would tangle the per-pixel `setColorMode(2)` call of the palette path into the RGB path and make the branch order harder to read. Sharing only the repeated mechanics keeps each branch's intent obvious.

The packing has to give the same bits as both old forms. In the RGB path the old channels were ints from 0 to 255. The helper stores them as bytes and masks with `& 255` when packing, which gives back the same value. So for raster bytes 0x10, 0xFF, 0x00, 0x80 the old code gives channels 239, 0, 255, 127 and packs 0xEF00FF7F. That int is negative because bit 31 is set. The new code stores (byte)239, 0, (byte)255, 127, and masking and shifting yields the same 0xEF00FF7F. An all-0xFF pixel gives 0x00000000 in both versions. In the palette path, `input` gets the same inverted bytes as before. `dest` is packed with the identical mask expression, now in one place.

Nothing else in the branches moves. The `isRgbImage`/`isIndexedPalette` checks keep their order. The palette path still creates its `YccColorSpace` and still calls `setColorMode(2)` inside the pixel loop. The fallback to `ImageRasterConverter.getPixels` is unchanged. `dataCounter` still advances by exactly four per pixel. The helpers are private, so the constructor used by the codec and the SPI, and the public static predicates, keep their signatures. The existing comment about inverting and packing stays accurate.

A test should write a small four-channel `TYPE_4BYTE_ABGR`-backed image through both paths. It should use bytes that cover 0x00, 0x7F, 0x80 and 0xFF, so that sign extension and the top bit are exercised. It should then check that the returned ints match the hand-computed packed values, such as 0xEF00FF7F for the example above.

@@ -153,6 +153,18 @@
       return ImageConverter.isEnabled() && imageData.getContent().getColorMode() == 3;
    }
 
+   // Reads four bytes starting at offset, inverts each one and stores them in channels
+   private static void readInvertedChannels(byte[] data, int offset, byte[] channels) {
+      for(int i = 0; i < 4; ++i) {
+         channels[i] = (byte)(255 - (data[offset + i] & 255));
+      }
+   }
+
+   // Packs four channel bytes into one int, first channel in the highest byte
+   private static int packChannels(byte[] channels) {
+      return (channels[0] & 255) << 24 | (channels[1] & 255) << 16 | (channels[2] & 255) << 8 | channels[3] & 255;
+   }
+
    private int[] convertPixels(BufferedImage image, JpegPicture imageData) {
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
@@ -165,19 +177,15 @@
          int count = 0;
          int dataCounter = 0;
 
+         byte[] channels = new byte[4];
+
          // Inverts the four channels of each pixel and packs them into one int
          for(int y = 0; y < imageHeight; ++y) {
             for(int x = 0; x < imageWidth; ++x) 
             {
-               byte first = data[dataCounter++];
-               int channel0 = 255 - (first & 255);
-               byte second = data[dataCounter++];
-               int channel1 = 255 - (second & 255);
-               byte third = data[dataCounter++];
-               int channel2 = 255 - (third & 255);
-               byte fourth = data[dataCounter++];
-               int channel3 = 255 - (fourth & 255);
-               result[count++] = channel0 << 24 | channel1 << 16 | channel2 << 8 | channel3;
+               readInvertedChannels(data, dataCounter, channels);
+               dataCounter += 4;
+               result[count++] = packChannels(channels);
             }
          }
 
@@ -198,16 +206,10 @@
          for(int y = 0; y < imageHeight; ++y) {
             for(int x = 0; x < imageWidth; ++x) 
             {
-               byte r = data[dataCounter++];
-               input[0] = (byte)(255 - (r & 255));
-               byte g = data[dataCounter++];
-               input[1] = (byte)(255 - (g & 255));
-               byte b = data[dataCounter++];
-               input[2] = (byte)(255 - (b & 255));
-               byte a = data[dataCounter++];
-               input[3] = (byte)(255 - (a & 255));
+               readInvertedChannels(data, dataCounter, input);
+               dataCounter += 4;
                colorSpace.yccToRgbPixel(input, 0, dest, 0);
-               result[count++] = (dest[0] & 255) << 24 | (dest[1] & 255) << 16 | (dest[2] & 255) << 8 | dest[3] & 255;
+               result[count++] = packChannels(dest);
                imageData.getContent().setColorMode(2);
             }
          }
